At several points the party guide hides its Next button and waits for the user to tap one particular control: the step 2 done overlay, the answer button, the grab-the-mic control or the step 13 button. Nothing moves on those screens to show which control to tap, so a first-time user can easily think the guide has stalled.

Make the expected control pulse gently while the guide waits for it, and stop pulsing as soon as it is tapped. The grab control must stay still while it is locked. What each tap does should not change.

The guide normally moves forward through `btnNext`, but some steps take that button away and rely on a tap somewhere else. In the step 2 branch, `btnNext` is set to `GONE`, `rlGuide2Done` is shown, and only the listener on `flStep2Done` moves on to `ivStep3`. The answer step works the same way: the `btnAnswer` listener is what makes `btnNext` visible again. The listeners on `flStep12Grab` and `btnStep13` play the same role in the other path. None of these places gives the control any motion, so a user who is looking for Next has little to go on.

The need is the same in all four places: a control becomes the only way forward, and it should say so until it is used. I therefore want one helper that takes the control and the action for its tap, starts the hint, and clears the hint before it runs the action. Each `setOnClickListener` line then becomes a call to that helper, and the listener bodies stay exactly as they are.

For the motion I choose a `ScaleAnimation`, which is a view animation, over a repeating `ValueAnimator`, although this screen already uses `ValueAnimator`. An endless `ValueAnimator` keeps running until something cancels it, so the activity would need a field and a teardown step for a user who leaves in the middle of a step. A view animation only advances when its view is drawn, so it stops by itself when the window goes away. It also leaves the control's own `scaleX` and `scaleY` untouched, so there is nothing to reset afterwards.

The pulse shrinks the control from full size to 0.9 and back, around its centre. Growing it would be the more usual choice, but a parent that clips its children could then cut off the edges, and I would have to check every layout involved. Shrinking stays inside the bounds the control already has. The touch area does not change either, because a view animation affects only drawing.

Clearing the animation on tap matters for more than looks. The `btnAnswer` listener sets the button to `GONE`, and a `ViewGroup` keeps drawing a child that still has an animation attached, even when that child is `GONE`. If the hint were left running, the answer button would stay on screen, pulsing, after it had been used. So the helper calls `clearAnimation()` first and runs the tap action second, which means `btnAnswer` has no animation left by the time its visibility changes.

The grab control needs separate care, because it is locked while other players seem to take their turns. Its listener is registered before the unlock, which happens in the subscriber when `i >= 3` and sets `isEnabled` to true. If the helper pulsed every control at registration, `flStep12Grab` would invite a tap that it then ignores. The helper therefore starts the hint only for a control that is already enabled, and the unlock branch starts it explicitly for `flStep12Grab`.

Take the grab countdown as an example. When the subscriber receives 2, both the present and the new code only set the `party_tip_operate_1` image, and the control stays still. When it receives 3, the present code shows `ivStep12Txt`, enables `flStep12Grab` and sets the grab image, and nothing moves. The new code does the same and also starts the pulse. A control 100 px wide is then drawn 90 px wide after 600 ms and 100 px wide again after 1200 ms, and this repeats until the tap.

The answer button shows the other half. Today a tap on `btnAnswer` clears the background of `flStep2Content`, hides the button and shows `btnNext`. With the helper, the button is already pulsing when the tap arrives, the pulse is removed, and then the same statements run in the same order. The only difference a user can see is the motion before the tap.

`PartyMainActivity` opens this screen through `launch`, and that call is unaffected because both new functions are private. `ModeButtonsTest` also starts the guide. Its programmatic clicks should still reach the same actions, since each control keeps an ordinary click listener. It still has to be checked whether any UI test waits for the screen to become idle, because an endless animation could hold such a test up on a waiting step.

A test should pin down that `btnAnswer` has a non-null `animation` while the guide waits, and that after a click the animation is null, the button is `GONE` and `btnNext` is visible. For `flStep12Grab`, it should check that there is no animation before the unlock, that there is one once the subscriber has received 3, and that a click removes it. The done overlay and `btnStep13` go through the same helper, so one check each that the hint appears and then clears is enough.

@@ -28,7 +28,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
+import android.view.animation.ScaleAnimation
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -111,7 +113,7 @@
                 findViewById<ImageView>(R.id.ivStep2Txt2).visibility = View.GONE
                 findViewById<ImageButton>(R.id.btnNext).visibility = View.GONE
                 findViewById<RelativeLayout>(R.id.rlGuide2Done).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.flStep2Done).setOnClickListener {
+                waitForTap(findViewById<FrameLayout>(R.id.flStep2Done)) {
                     findViewById<ViewAnimator>(R.id.llPlayContent).displayedChild = 5
                     findViewById<LinearLayout>(R.id.llStep2).visibility = View.GONE
                     findViewById<ImageView>(R.id.ivStep3).visibility = View.VISIBLE
@@ -349,7 +351,7 @@
                             // `voiceDrawView` a random volume from 0 to 99, since the upper bound
                             // of `nextInt` is exclusive. The frame drawable started here is the
                             // one the `btnNext` step 2 branch stops.
-                            findViewById<ImageButton>(R.id.btnAnswer).setOnClickListener {
+                            waitForTap(findViewById<ImageButton>(R.id.btnAnswer)) {
                                 findViewById<FrameLayout>(R.id.flStep2Content).background = null
                                 findViewById<ImageButton>(R.id.btnAnswer).visibility = View.GONE
                                 findViewById<ImageButton>(R.id.btnNext).visibility = View.VISIBLE
@@ -433,6 +435,9 @@
                                 // 轮到自己，改变抢麦状态
                                 findViewById<ImageView>(R.id.ivStep12Txt).visibility = View.VISIBLE
                                 findViewById<FrameLayout>(R.id.flStep12Grab).isEnabled = true
+                                // `waitForTap` skipped the hint while the control was locked, so
+                                // it starts here.
+                                startTapHint(findViewById<FrameLayout>(R.id.flStep12Grab))
                                 findViewById<RCImageView>(R.id.btnGrab).setImageResource(R.mipmap.party_tip_operate_grab)
                             } else {
                                 findViewById<RCImageView>(R.id.btnGrab).setImageResource(when (i) {
@@ -445,7 +450,7 @@
                 // Taking the mic fills `tvTakeName` and, 1500 ms later, `tvSettingName` with the
                 // same fixed label. Card 13 then slides in, and its shadow and hint appear only
                 // after the slide ends.
-                findViewById<FrameLayout>(R.id.flStep12Grab).setOnClickListener {
+                waitForTap(findViewById<FrameLayout>(R.id.flStep12Grab)) {
                     // 抢到麦，其他人开始问问题，这里等待
                     // 模拟角色拿麦工程中UI变化操作
                     findViewById<FrameLayout>(R.id.flGuide).visibility = View.GONE
@@ -474,7 +479,7 @@
                                     }.start()
                         }
                         // 播放语音动画
-                        findViewById<Button>(R.id.btnStep13).setOnClickListener {
+                        waitForTap(findViewById<Button>(R.id.btnStep13)) {
                             // 7、改变麦序状态，并轮流执行活动流程操作
                             findViewById<CardView>(R.id.cardStep13).visibility = View.GONE
                             findViewById<LinearLayout>(R.id.llStep14).visibility = View.VISIBLE
@@ -573,6 +578,39 @@
     }
 
     /**
+     * Used on the steps that hide `btnNext`, where `control` is the only way forward. It pulses
+     * until it is tapped, and then `onTap` runs. A control that is still locked gets its listener
+     * but no hint. Whoever unlocks it calls `startTapHint`.
+     */
+    private fun waitForTap(control: View, onTap: () -> Unit) {
+        if (control.isEnabled) {
+            startTapHint(control)
+        }
+        control.setOnClickListener {
+            // The hint has to go before `onTap` hides the control. A parent keeps drawing a child
+            // that still has an animation, even when the child is `GONE`.
+            control.clearAnimation()
+            onTap()
+        }
+    }
+
+    /**
+     * A view animation only advances while the control is drawn, so it needs no cancelling when the
+     * screen closes. The control shrinks to 90% and back, 600 ms each way. It never grows past its
+     * own bounds, so a clipping parent cannot cut it off.
+     */
+    private fun startTapHint(control: View) {
+        val pulse = ScaleAnimation(1f, 0.9f, 1f, 0.9f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            duration = 600L
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        control.startAnimation(pulse)
+    }
+
+    /**
      * Both runnables are posted to the same view, so they run in posting order.
      * `ChooseGirlRunnable` runs first, then the masking block.
      */
